Values read back from the SQL engines are only understood when they arrive as Long, Double, String or byte[], or as null. Drivers also hand out Integer, Float, Boolean, BigDecimal and BigInteger, and text and memo columns can swap forms. Today a byte array read into a text item becomes something like "[B@1b6d3586", and any non-byte value read into a memo throws a ClassCastException. Numbers and booleans fall back to their text form. Reading from SQL should accept all of these forms and give the same item value as the matching canonical form would.

The reading side of the conversions, depuisSQL, has two paths. A memo casts whatever it receives straight to byte[] and wraps it in a WDMemo. Every other type starts from nouvelleValeur and then looks at the Java class of the cell. A Long goes through setValeur(long), a Double through setValeur(double), and anything else non-null is turned into text with toString and handed to setValeur(String). That works as long as the engine returns exactly the four forms that versSQL writes. The code has no guarantee of that: the class of a cell depends on the engine and its driver, not on the item type.

Several real inputs go wrong under these lines. A text item whose cell comes back as a byte array gets the array's identity string, for example "[B@1b6d3586", instead of its characters. A memo whose cell comes back as a String, or as a Long for a small number, fails the (byte[]) cast with a ClassCastException. The other cases do not fail, but they go the long way round. An Integer 5 becomes the text "5" before WDEntier parses it. A Boolean true becomes "true", and I doubt WDBooleen reads that the same way as the 1 that versSQL writes for booleans. A BigDecimal 2.50 becomes "2.50" and depends on the item's own parsing. This matters for searches too: WDRequeteHF compares depuisSQL of each row with the converted search value through opEgal, so a cell that decodes wrongly never matches.

I want one place that brings any driver value down to the four canonical forms, so that depuisSQL only ever branches on those. I am adding a private static normaliserSQL. It keeps null, Long, Double, String and byte[] as they are. Boolean becomes 1L or 0L, the same encoding versSQL uses for "B". Integer, Short and Byte widen to Long. BigInteger becomes a Long when its bitLength is under 64 and stays text otherwise, so no digits are silently lost. BigDecimal tries longValueExact and falls back to doubleValue when there is a fractional part or the value is out of range. Anything else keeps today's toString fallback.

Float needs care. Widening 0.1f numerically gives 0.10000000149011612, which would be a visible change from today, where the text "0.1" reaches the real item. So I widen a Float through Float.toString and Double.parseDouble, and 0.1f arrives as the Double 0.1. For the BigDecimal case, 3.00 passes longValueExact because its fractional part is zero, so an integer item read from a numeric column gets 3L. A value of 2.50 throws ArithmeticException inside the try and comes out as the Double 2.5.

Once the value is normalised, depuisSQL gains one branch for non-memo types. A byte[] for a type other than "M" is decoded as UTF-8 text before setValeur(String). Other engines return text columns as bytes, and UTF-8 is the only reading that gives the same characters that versSQL wrote as a String. For the memo, a byte[] or null is passed through unchanged, so WDMemo(null) still gives the empty memo. Any other value becomes the UTF-8 bytes of its text, so a String "abc" gives the three bytes 0x61 0x62 0x63 instead of an exception.

I considered the alternative of widening the checks in depuisSQL itself, for instance testing Number instead of Long. That would mix two jobs, deciding what the driver meant and deciding how the item takes it, and it would leave the memo path on its own cast. I also considered making nouvelleValeur's objects accept more Java types. That would spread the same work across every value class, outside this file. Normalising once, next to versSQL, keeps the read side symmetric with the write side, which already reduces everything to four forms.

Callers keep what they get today. Reading a record into the source, the identifier read through depuisSQL("ID", idCourant), and the linear search in the query all pass through depuisSQL. For a Long, Double, String, byte[]-for-memo or null cell, normaliserSQL returns the same object, and the branches then behave exactly as before. Nothing on the write side changes. versSQL, convertir and nouvelleValeur are untouched, so the stored format and the column types that typeColonne probably chooses stay the same.

Some edge cases need a decision. An out-of-range BigInteger stays as text, which is what toString gives today, so that case does not regress. A generic Number of another class, such as an AtomicLong, also keeps the toString fallback rather than going through a lossy double. A Character falls to toString and becomes one-letter text, which is what it was before. The memo case with a Double now gives the bytes of its text instead of throwing. That seems the only reasonable reading of a number found in a memo column.

The file comment describes the SQL side as the four forms only. I am extending the file comment and the class comment to say that other driver forms are first brought to those four. The new code needs BigDecimal and BigInteger from java.math and StandardCharsets from java.nio.charset. These are the first standard-library imports in the file, so they go above the project imports.

A test should fix these points. depuisSQL("M", "abc") gives the bytes of "abc". depuisSQL of a text type with the UTF-8 bytes of "été" gives "été". depuisSQL("N", new BigDecimal("2.50")) gives 2.5. depuisSQL("I", new BigDecimal("3.00")) gives 3. depuisSQL("N", 0.1f) gives exactly 0.1. depuisSQL("B", Boolean.TRUE) equals depuisSQL("B", 1L). The unchanged cases also need checks: Long, Double, String, a memo byte[] and null each give the same value as before.

@@ -2,10 +2,15 @@
  * Gives items and parameters one behaviour: every read accessor goes through getValeur, so an item
  * can stand wherever a value is expected. Subclasses supply only getValeur and setValeur. The
  * static helpers map between the analysis's item type codes, an empty value of each type, and the
- * Long, Double, String or byte[] that the SQL engines exchange. Any unknown code is treated as
- * text.
+ * Long, Double, String or byte[] that the SQL engines exchange. Values that a driver gives in other
+ * forms (Integer, Float, Boolean, BigDecimal, bytes for text, text for a memo) are first brought to
+ * one of those four. Any unknown code is treated as text.
  */
 package fr.pcsoft.wdjava.database.hf;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -17,7 +22,8 @@
 
 /**
  * An item of a file or query, or a query parameter: it is seen as the value it holds (getValeur), and an
- * assignment converts to its type. Also the conversions between item types, values and SQL values.
+ * assignment converts to its type. Also the conversions between item types, values and SQL values,
+ * whatever Java form the driver gives them in.
  */
 public abstract class WDRubriqueHF extends WDObjet
 {
@@ -80,13 +86,44 @@
 	/** The value of an item type from what SQL gives (null for an empty value). */
 	public static WDObjet depuisSQL(String type, Object sql)
 	{
-		// A memo keeps the bytes as they are, and a null cell becomes an empty memo. Other types
-		// start empty and stay empty for null.
-		if (type.equals("M")) return new WDMemo((byte[]) sql);
+		Object n = normaliserSQL(sql);
+		// A memo keeps the bytes as they are, any other value is stored as the UTF-8 bytes of its
+		// text, and a null cell becomes an empty memo. Other types start empty and stay empty for null.
+		if (type.equals("M")) return new WDMemo(n == null || n instanceof byte[] ? (byte[]) n : n.toString().getBytes(StandardCharsets.UTF_8));
 		WDObjet v = nouvelleValeur(type);
-		if (sql instanceof Long) v.setValeur(((Long) sql).longValue());
-		else if (sql instanceof Double) v.setValeur(((Double) sql).doubleValue());
-		else if (sql != null) v.setValeur(sql.toString());
+		if (n instanceof Long) v.setValeur(((Long) n).longValue());
+		else if (n instanceof Double) v.setValeur(((Double) n).doubleValue());
+		// Text that the engine hands back as bytes is read as UTF-8, as versSQL wrote it.
+		else if (n instanceof byte[]) v.setValeur(new String((byte[]) n, StandardCharsets.UTF_8));
+		else if (n != null) v.setValeur(n.toString());
 		return v;
 	}
+
+	/**
+	 * A value as a SQL engine or driver gives it, brought to the forms the items exchange: Long,
+	 * Double, String or byte[] (null stays null). Anything else is kept as its text.
+	 */
+	private static Object normaliserSQL(Object sql)
+	{
+		if (sql == null || sql instanceof Long || sql instanceof Double || sql instanceof String || sql instanceof byte[]) return sql;
+		// Booleans come back as whole numbers, as versSQL writes them.
+		if (sql instanceof Boolean) return ((Boolean) sql).booleanValue() ? 1L : 0L;
+		if (sql instanceof Integer || sql instanceof Short || sql instanceof Byte) return ((Number) sql).longValue();
+		// A float is widened through its text, so that 0.1f stays 0.1 and does not become 0.10000000149011612.
+		if (sql instanceof Float) return Double.parseDouble(sql.toString());
+		if (sql instanceof BigInteger)
+		{
+			// Beyond a long, the digits are kept as text rather than rounded.
+			BigInteger b = (BigInteger) sql;
+			return b.bitLength() < 64 ? Long.valueOf(b.longValue()) : b.toString();
+		}
+		if (sql instanceof BigDecimal)
+		{
+			// A whole decimal such as 3.00 gives a Long, any other a Double.
+			BigDecimal d = (BigDecimal) sql;
+			try { return d.longValueExact(); }
+			catch (ArithmeticException e) { return d.doubleValue(); }
+		}
+		return sql.toString();
+	}
 }
